The chart tests cover the histogram for one type only. The test picks Work in the spinner once and presses the analysis button. No test checks that picking another type replaces the bars and the event list rather than adding to them. No test checks that going back to an empty type clears them.

Every stored event also falls on its own day. So nothing shows how the totals, the histogram and the start-time scatter handle two events of one type on the same day.

Add cases for both, and make selecting a histogram type one reusable step.

Today `chartsOverNoteList` stores three events. Work is 2400 s on day 0, Study is 1800 s on day 1, and Work is 1200 s on day 2. It then opens each chart from the note tab through `openChart`.

For the histogram, the test checks the first draw, which is spinner position 0 with all bars at zero. It then sets the spinner to `IDX02_Work`, idles, clicks `goAnalysis`, idles again, and checks the Work bars 0→2400, 1→0, 2→1200 and a list of two events. That is the only spinner change anywhere in the class, so the histogram is only ever shown for one type.

This leaves two gaps. The first is switching between types. A histogram that appended to its data set or its list adapter instead of replacing them would still pass every current check, because the test never draws a second type after Work. The second is aggregation within a day. All three events fall on different days, so a histogram that kept one bar per event instead of one per day, or a scatter that dropped a second start on the same day, would also go unnoticed.

I want to close both gaps without weakening anything already asserted.

The spinner sequence is four lines: setSelection, idle, performClick, idle. I want it several times in one test, so I fold it into a helper `showHistogram(Activity, int type)` and call it from the existing test in place of those four lines. It does exactly what the inline code did, in the same order, so the existing Work assertions read the same chart state as before.

The three-event fixture is also needed again. I move it into `storeThreeDays()`, which inserts the same three rows with the same arguments and returns the application. The explanatory comment above the inserts stays in the first test, where the totals it describes are asserted.

I considered making `openChart` take the type and press the button itself. I rejected that because `openChart` is shared by all three charts and only the histogram has a spinner. A separate helper keeps `openChart` unchanged and lets one histogram activity be redrawn several times, which is the whole point of the new case.

The first new test, `histogramPerType`, opens the histogram once over the three-day fixture and walks through Study, Work and Home. For Study, the bars follow the same day-index rule the existing assertions show: day 0 → 0, day 1 → 1800, day 2 → 0. The list should hold one event starting at `at(1, 10, 0)`.

Switching to Work must give exactly the values the first test already pins down: 0→2400, 1→0, 2→1200 and two list rows. The first row should start at `at(0, 9, 0)`, probably because the list is ordered by start; the first test already reads day 2's event as item 1. If the list were appended to, the count would be 3 instead of 2, so this check catches that fault.

Going back to position 0 must again give three zero bars and an empty list. That matches the first draw the original test sees.

The second new test, `chartsWithTwoEventsOnOneDay`, stores Work 2400 s at 9:00 and Work 1200 s at 14:00 on day 0, and Study 1800 s at 10:00 on day 1.

The totals are deliberately the same as in the three-day case: Work 3600 s, Study 1800 s, 5400 s in all. So the table cells r02c01/r02c02 should read "01:00:00" and "66.67%", r05c01/r05c02 "00:30:00" and "33.33%", and the totals row "Total 01:30:00 100%". The pie should again have two slices, 3600000 and 1800000 milliseconds. This shows the total chart adds events per type regardless of which day they fall on.

For the histogram with Work picked, the span from first to last event day is now days 0 and 1 only. So I expect two bars: 0→3600 (2400 + 1200 summed) and 1→0. Under the three-day fixture the same selection gives three bars, 2400, 0 and 1200, so comparing the two cases shows both the per-day sum and the range following the event days. This rests on the app probably summing seconds per day, which is what the comment "Work seconds per day" in the first test already describes. The list should still hold both Work events, with `at(0, 14, 0)` second.

For the scatter, data set `IDX02_Work` should hold (0, 9) and (0, 14), two points on the same x, and `IDX05_Study` should hold (1, 10). Indexing by the constants matches the first test, where type 2 is Work and type 5 is Study.

The description's day count is printed as "2 days" for a span of two. I do not know how a span of one is worded, so I check only the parts whose text follows from the first test. The text must start with "Start: " + day 0 + " 09:00\nLast start: " + day 1 + " 10:00\n" and end with "\nCount: 3". The last start is Study at 10:00 on day 1, which is later than Work's 14:00 on day 0, so this also checks that "last" is decided by date and time together, not by hour alone. Dates use the same dash-to-slash replacement as the first test.

Edge cases I keep in mind: `setSelection(0)` after another type must still trigger a redraw. The helper's explicit click covers that even if the spinner listener does not fire on an unchanged position. Each new test opens fresh activities through `openChart`, and Robolectric isolates the database per test, so the fixtures do not leak into `chartsWithoutEvents`. Nothing in `openChart`, `assertEntries` or the empty-data test changes. No assertion is dropped or loosened; the Work histogram checks in the first test keep their exact values.

@@ -46,6 +46,18 @@
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * The three events of chartsOverNoteList: Work 2400 s on day 0, Study 1800 s on day 1 and
+     * Work 1200 s on day 2.
+     */
+    static GlobalApplication storeThreeDays() {
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        app.mDB4timeEvents.insertColumn(at(0, 9, 0), at(0, 9, 40), 2400, IDX02_Work, "");
+        app.mDB4timeEvents.insertColumn(at(1, 10, 0), at(1, 10, 30), 1800, IDX05_Study, "");
+        app.mDB4timeEvents.insertColumn(at(2, 14, 0), at(2, 14, 20), 1200, IDX02_Work, "");
+        return app;
+    }
 
     /** MainActivity, tab 2, "select all" (menu 3), then a chart item of menu 2 as Droppy delivers it. */
     static <T extends Activity> T openChart(int menuId, Class<T> chart) {
@@ -81,15 +93,20 @@
         }
     }
 
+    /** Picks type in the histogram's spinner and presses the analysis button, as a user does. */
+    static void showHistogram(Activity histo, int type) {
+        ((Spinner) histo.findViewById(R.id.spinner_logtype)).setSelection(type);
+        idle();
+        histo.findViewById(R.id.goAnalysis).performClick();
+        idle();
+    }
+
     // Job 5: total, histogram and start-time charts over the note list, reached from tab 2's menu
     @Test
     public void chartsOverNoteList() {
-        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
         // Work 2400 s on day 0, Study 1800 s on day 1 and Work 1200 s on day 2: Work totals 3600 s
         // (01:00:00, 3600/5400 = 66.67%) and Study 1800 s (00:30:00, 33.33%).
-        app.mDB4timeEvents.insertColumn(at(0, 9, 0), at(0, 9, 40), 2400, IDX02_Work, "");
-        app.mDB4timeEvents.insertColumn(at(1, 10, 0), at(1, 10, 30), 1800, IDX05_Study, "");
-        app.mDB4timeEvents.insertColumn(at(2, 14, 0), at(2, 14, 20), 1200, IDX02_Work, "");
+        GlobalApplication app = storeThreeDays();
 
         Activity total = openChart(R.id.droppy_tab02cmd02_chart_total, ChartTotalActivity.class);
         for (int t = 0; t < 12; t++) {
@@ -115,10 +132,7 @@
         // bar is 0.
         assertEntries(chart(histo, R.id.barchart).getData().getDataSetByIndex(0), 0, 0, 1, 0, 2, 0);
         assertEquals(0, list.getAdapter().getCount());
-        ((Spinner) histo.findViewById(R.id.spinner_logtype)).setSelection(IDX02_Work);
-        idle();
-        histo.findViewById(R.id.goAnalysis).performClick();
-        idle();
+        showHistogram(histo, IDX02_Work);
         // Work seconds per day: 2400 on day 0, none on day 1, 1200 on day 2; the list holds those
         // two events, day 2's second.
         assertEntries(chart(histo, R.id.barchart).getData().getDataSetByIndex(0), 0, 2400, 1, 0, 2, 1200);
@@ -144,6 +158,65 @@
                 ((TextView) start.findViewById(R.id.description)).getText().toString().trim());
     }
 
+    // Each type picked in the histogram's spinner redraws the bars and the event list for that type
+    @Test
+    public void histogramPerType() {
+        storeThreeDays();
+        Activity histo = openChart(R.id.droppy_tab02cmd02_chart_histogram, ChartHistogramActivity.class);
+        ListView list = histo.findViewById(R.id.histogramlistview);
+        // Study has one event, 1800 s on day 1; days 0 and 2 stay on the axis with empty bars.
+        showHistogram(histo, IDX05_Study);
+        assertEntries(chart(histo, R.id.barchart).getData().getDataSetByIndex(0), 0, 0, 1, 1800, 2, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(at(1, 10, 0), ((CTimeEvent4Raw) list.getAdapter().getItem(0)).startLocalSecond);
+        // Work after Study replaces both the bars and the list rather than adding to them.
+        showHistogram(histo, IDX02_Work);
+        assertEntries(chart(histo, R.id.barchart).getData().getDataSetByIndex(0), 0, 2400, 1, 0, 2, 1200);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(at(0, 9, 0), ((CTimeEvent4Raw) list.getAdapter().getItem(0)).startLocalSecond);
+        // Back to position 0 (Home: no events) empties them again.
+        showHistogram(histo, 0);
+        assertEntries(chart(histo, R.id.barchart).getData().getDataSetByIndex(0), 0, 0, 1, 0, 2, 0);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    // Two events of one type on one day: totals and histogram add them up, the scatter keeps both starts
+    @Test
+    public void chartsWithTwoEventsOnOneDay() {
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        // Work 2400 s at 9:00 and 1200 s at 14:00 on day 0, Study 1800 s at 10:00 on day 1: the
+        // totals equal those of chartsOverNoteList, but all of Work's time falls on one day.
+        app.mDB4timeEvents.insertColumn(at(0, 9, 0), at(0, 9, 40), 2400, IDX02_Work, "");
+        app.mDB4timeEvents.insertColumn(at(0, 14, 0), at(0, 14, 20), 1200, IDX02_Work, "");
+        app.mDB4timeEvents.insertColumn(at(1, 10, 0), at(1, 10, 30), 1800, IDX05_Study, "");
+
+        Activity total = openChart(R.id.droppy_tab02cmd02_chart_total, ChartTotalActivity.class);
+        assertEquals("01:00:00", text(total, "r02c01"));
+        assertEquals("66.67%", text(total, "r02c02"));
+        assertEquals("00:30:00", text(total, "r05c01"));
+        assertEquals("33.33%", text(total, "r05c02"));
+        assertEquals("Total 01:30:00 100%", text(total, "r12c00") + " " + text(total, "r12c01") + " " + text(total, "r12c02"));
+        assertEntries(chart(total, R.id.piechart).getData().getDataSetByIndex(0), 0, 3600000, 0, 1800000);
+
+        // Only days 0 and 1 lie between the first and last event day; Work's day 0 bar sums both.
+        Activity histo = openChart(R.id.droppy_tab02cmd02_chart_histogram, ChartHistogramActivity.class);
+        showHistogram(histo, IDX02_Work);
+        assertEntries(chart(histo, R.id.barchart).getData().getDataSetByIndex(0), 0, 3600, 1, 0);
+        ListView list = histo.findViewById(R.id.histogramlistview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(at(0, 14, 0), ((CTimeEvent4Raw) list.getAdapter().getItem(1)).startLocalSecond);
+
+        // Both Work starts of day 0 stay as separate points; the last start is Study's on day 1.
+        Activity start = openChart(R.id.droppy_tab02cmd02_chart_starttime, ChartStartTimeActivity.class);
+        Chart<?> scatter = chart(start, R.id.scatterchart);
+        assertEntries(scatter.getData().getDataSetByIndex(IDX02_Work), 0, 9, 0, 14);
+        assertEntries(scatter.getData().getDataSetByIndex(IDX05_Study), 1, 10);
+        String day0 = D0.toString().replace('-', '/'), day1 = D0.plusDays(1).toString().replace('-', '/');
+        String desc = ((TextView) start.findViewById(R.id.description)).getText().toString().trim();
+        assertTrue(desc, desc.startsWith("Start: " + day0 + " 09:00\nLast start: " + day1 + " 10:00\n"));
+        assertTrue(desc, desc.endsWith("\nCount: 3"));
+    }
+
     // Branch: with no events each chart activity opens without chart data and without crashing
     @Test
     public void chartsWithoutEvents() {
